H5 pages that call openCreditDetail or openCreditInstructions get no answer, so a page cannot tell whether the credit page came up or nothing happened. Let both calls tell the page whether the credit page was opened, so it can offer its own fallback.

Both credit openers are void. Each can end in four ways: the url or referrer check turns the call away, ShowOnLock takes over the entry, the JsApiHelper call reports that it did not open the page, or it reports that it did. Only the last leaves a trace, and that trace is a Java field for the host. Page script sees undefined in all four cases, so a button that does nothing looks the same to the page as one that worked.

I make both methods return a boolean, true only where the helper reports success and the flag is set, false on every other path. The helper already gives this answer in the if condition, so nothing new has to be computed. I prefer this to a javascript: callback into the page: the outcome is known before the method returns, and a callback would need a handler name that existing pages do not define. I also leave the opened flags alone, since they exist for the host and are set under the same condition as before.

Take a whitelisted page on an unlocked device. If JsApiHelper.openCreditDetail returns true, the page gets undefined today and true afterwards, with creditDetailOpened set to true either way. If the helper returns false, the page gets undefined today and false afterwards, and the flag stays untouched. When handleLockedEntry returns true the answer is false as well, because this call has not opened the credit page, even if something may follow after unlocking. A short comment should say so, as that case is the easiest to misread.

Pages that ignore the result see no difference, and Java or Kotlin code calling these methods as statements still compiles. The names in the UnifiedJsApi annotations stay, though how that framework passes a boolean back to the page still has to be checked. A test should pin down all four outcomes for each method, and that the flag becomes true exactly when the method returns true.

@@ -269,35 +269,41 @@
 
     @JavascriptInterface
     @UnifiedJsApi(name = "openCreditDetail", category = "Task", permissionStrategy = DefaultLevel1PermissionStrategy.class)
-    public void openCreditDetail() {
-        if (!DomainWhiteListManager.isWhiteListedUrl(url) || !checkJumpUrl()) {
-            return;
+    public boolean openCreditDetail() {
+        // The result tells the page whether this call opened the credit page; a blocked call and
+        // an entry taken over by the lock screen both give false.
+        if (!DomainWhiteListManager.isWhiteListedUrl(url) || !checkJumpUrl()) {
+            return false;
         }
         if (ShowOnLock.INSTANCE.handleLockedEntry(mJsApiProxy.getWebViewContext())) {
-            return;
+            return false;
         }
 
         // The flag records only an open the helper reports as successful, so the host can react
         // when the user comes back from that page.
         if (JsApiHelper.openCreditDetail(mJsApiProxy.getWebViewContext())) {
             creditDetailOpened = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     @JavascriptInterface
     @UnifiedJsApi(name = "openCreditInstructions", category = "Task", permissionStrategy = DefaultLevel1PermissionStrategy.class)
-    public void openCreditInstructions() {
-        if (!DomainWhiteListManager.isWhiteListedUrl(url) || !checkJumpUrl()) {
-            return;
+    public boolean openCreditInstructions() {
+        if (!DomainWhiteListManager.isWhiteListedUrl(url) || !checkJumpUrl()) {
+            return false;
         }
         if (ShowOnLock.INSTANCE.handleLockedEntry(mJsApiProxy.getWebViewContext())) {
-            return;
-        }
-
-        // Same pattern as openCreditDetail, with its own flag.
+            return false;
+        }
+
+        // Same pattern and same result as openCreditDetail, with its own flag.
         if (JsApiHelper.openCreditInstructions(mJsApiProxy.getWebViewContext())) {
             creditInstructionsOpened = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean isCreditDetailOpened() {
